The skin smoothing settings hold the auto and eraser choices as two independent flags, so a caller can leave both on, or carry a stale "remove last stroke" request into a new mode. Callers should be able to pick auto, smear or erase in one step, ask which one is active, and ask whether it would do anything with its current values. Switching must keep the other mode's values. A smoothing type that matches no known type should become the normal one before a filter is built. The printed form should name the active mode and stop running the first two entries together.

The model describes one user choice with two public booleans. isAutoEffect says the blur map is automatic, and isManualErase says the manual eraser is in use. Three of the four combinations make sense: auto, manual smear and manual erase. The fourth, both true, has no obvious meaning, and nothing in the field declarations says which flag wins.

The trouble shows up when one model is reused across modes. Say a user erases with a width of 20, so isAutoEffect is false and isManualErase is true, and then moves the auto slider to 0.6. A caller that sets isAutoEffect to true and autoEffectValue to 0.6f but forgets the eraser flag ends up with both flags true. Whatever the filter does with that pair is probably an accident of its own branch order. With a single call, useAuto(0.6f), the model holds isAutoEffect true, isManualErase false and autoEffectValue 0.6f, and manualLineWidth is still 20.

removeLastAuto has the same kind of problem. It starts as false, but once a caller sets it to request removal of the last stroke, it stays set until someone resets it. Starting a new stroke with it still on probably makes the filter undo instead of draw. Picking a mode is a new request, so I clear the flag in the same private step that sets the pair. A caller that wants a removal sets the field after choosing the mode, and that order deserves a test.

I considered replacing the two booleans with a single mode field. The fields are public, though, MTIKMagicHouse takes this model as a parameter and MTIKSmoothSkinFilter has a setEffectParam that accepts it, so outside code probably reads the booleans directly. Any serialised form of the model would also change shape. Keeping the booleans as the stored state and deriving the mode from them gives callers a clear vocabulary with no new field and no second source of truth that can drift.

Deriving the mode needs a rule for the contradictory pair, and I let auto win. The eraser is described as a manual tool, so it only has meaning once auto is off. I deliberately do not rewrite the two flags in check. Someone may pass both as true today and get a result they accept, and which one the filter favours still has to be checked. currentMaskMode therefore interprets the pair, while the flags themselves reach the filter as the caller left them.

The mode switches keep the values that belong to the other mode. useAuto touches only autoEffectValue, useSmear sets the width and the manual intensity, and useErase sets the width alone. That lets a screen go from smear to auto and back without losing slider positions. I leave the eraser without an intensity argument, because the old smear intensity stays in manualEffectValue and is ready when the user returns to smearing.

Keeping those values makes a gap in isEmpty matter more. It is true only if all three numbers are 0, whatever the flags say. Take isAutoEffect true, autoEffectValue 0, manualLineWidth 20 and manualEffectValue 0.5: isEmpty gives false, though the auto mode has no strength. The new hasMaskEffect gives false for the same model, because it looks only at the value auto depends on. For a smear with width 20 and intensity 0.5, isEmpty is false and hasMaskEffect is true.

I do not change isEmpty to behave this way. Callers probably use it to decide whether a model carries any settings at all, and a model with saved brush values does carry some. The two questions are different, so they get two answers. One relation always holds: if isEmpty is true, hasMaskEffect is false, since each branch needs at least one non-zero value. hasMaskEffect also does not look at removeLastAuto, so a caller with a pending removal should not use it to skip work, and the comment on the method says as much.

The other weak spot is check. modelToFilter calls it before building the filter, yet its body is empty, so a smoothType of 5 or -1 goes straight to setFilterData although SmoothEffectType has only two constants. With the new lookup, 5 and -1 both resolve to Smooth_Normal_Effect and check stores 0, while 0 and 1 come back unchanged. The normal type is the natural fallback, as it is the first constant and the milder of the two. Throwing would be harsher than a wrong settings value calls for, particularly on a path that today throws nothing for it.

I stop check there on purpose. It would be tempting to clamp the intensities and the width too, but these lines give no upper limit for any of them, and a guessed range of 0 to 1 could quietly cut a width or strength that works today. The correction is written into the caller's own model, so the model and the filter built from it agree. A model passed straight to setEffectParam may not go through check, which still has to be confirmed on the filter side.

In toString, the entry after smoothType has no separator, so a fresh model prints smoothType=0isAutoEffect=false. I add the missing comma and put the derived mode between the two, which gives smoothType=0, maskMode=Mask_Smear, isAutoEffect=false. The raw flags stay in the text, because a contradictory pair is exactly what someone reading that output would want to spot.

Tests should pin the mode for all four flag combinations, including auto for both true. They should go from erase to auto and back to smear, verifying that the flags change as a pair, the unrelated values survive and removeLastAuto is cleared. For the effect question I would cover zero width, zero intensity, and an eraser whose intensity is 0 but whose width is not. For check, -1, 0, 1 and 2 cover both edges of the valid range, expecting 0, 0, 1 and 0.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings for skin smoothing: a smoothing type stored as a SmoothEffectType ordinal,
  * auto and eraser flags, intensities for the auto and manual blur maps, the manual brush width and
- * a remove-last-stroke flag. modelToFilter runs check and hands the model to a new
+ * a remove-last-stroke flag. The auto and eraser flags together give one SmoothMaskMode; useAuto,
+ * useSmear and useErase set them as a pair. modelToFilter runs check, which resets an unknown
+ * smoothType to the normal one, and hands the model to a new
  * MTIKSmoothSkinFilter. sameAs and isEmpty read the same value fields, but isEmpty ignores the
  * type and flags.
  */
@@ -17,6 +19,8 @@
 public class MTIKSmoothSkinModel extends MTIKFilterDataModel {
 
     public int smoothType;                     //滤镜类型：原始、极致
+    // The next two flags are read as one mode, see currentMaskMode; prefer useAuto, useSmear and
+    // useErase over setting them one by one.
     public boolean isAutoEffect;               //模糊图使用自动
     public boolean isManualErase;              //模糊图使用手动橡皮擦
     public float autoEffectValue;              //模糊图自动时的强度
@@ -37,6 +41,40 @@
         removeLastAuto = false;
     }
 
+    /** 当前模糊图模式；两个标志同时为true时，自动优先 */
+    public SmoothMaskMode currentMaskMode() {
+        if (isAutoEffect) {
+            return SmoothMaskMode.Mask_Auto;
+        }
+        return isManualErase ? SmoothMaskMode.Mask_Erase : SmoothMaskMode.Mask_Smear;
+    }
+
+    /** 切换到自动，保留手动的数值 */
+    public void useAuto(float effectValue) {
+        useMaskMode(SmoothMaskMode.Mask_Auto);
+        autoEffectValue = effectValue;
+    }
+
+    /** 切换到手动涂抹，保留自动的强度 */
+    public void useSmear(float lineWidth, float effectValue) {
+        useMaskMode(SmoothMaskMode.Mask_Smear);
+        manualLineWidth = lineWidth;
+        manualEffectValue = effectValue;
+    }
+
+    /** 切换到手动橡皮擦，保留自动和涂抹的强度 */
+    public void useErase(float lineWidth) {
+        useMaskMode(SmoothMaskMode.Mask_Erase);
+        manualLineWidth = lineWidth;
+    }
+
+    private void useMaskMode(SmoothMaskMode mode) {
+        isAutoEffect = mode == SmoothMaskMode.Mask_Auto;
+        isManualErase = mode == SmoothMaskMode.Mask_Erase;
+        // A removal request left from an earlier step must not leak into the new mode.
+        removeLastAuto = false;
+    }
+
     @Override
     public MTIKFilter modelToFilter() {
         check();
@@ -49,7 +87,8 @@
     public String toString() {
         return "MTIKSmoothSkinModel{" +
                 "smoothType=" + smoothType +
-                "isAutoEffect=" + isAutoEffect +
+                ", maskMode=" + currentMaskMode() +
+                ", isAutoEffect=" + isAutoEffect +
                 ", isManualErase=" + isManualErase +
                 ", autoEffectValue=" + autoEffectValue +
                 ", manualEffectValue=" + manualEffectValue +
@@ -87,6 +126,20 @@
         return cloneFilter;
     }
 
+    /**
+     * 当前模式的数值是否会产生效果。与isEmpty不同，只看当前模式用到的数值；不考虑removeLastAuto
+     */
+    public boolean hasMaskEffect() {
+        switch (currentMaskMode()) {
+            case Mask_Auto:
+                return autoEffectValue != 0.0f;
+            case Mask_Erase:
+                return manualLineWidth != 0.0f;
+            default:
+                return manualLineWidth != 0.0f && manualEffectValue != 0.0f;
+        }
+    }
+
     @Override
     public boolean isEmpty() {
         // Flags and smoothType are ignored: with all three values at 0 the model is empty whatever
@@ -96,7 +149,8 @@
 
     @Override
     public void check() {
-
+        // Only the type is corrected; flags and values go to the filter as the caller set them.
+        smoothType = SmoothEffectType.fromOrdinal(smoothType).ordinal();
     }
 
     /**
@@ -108,6 +162,24 @@
          * value selects.
          */
         Smooth_Normal_Effect,          //原始磨皮
-        Smooth_Deep_Effect             //极致磨皮
+        Smooth_Deep_Effect;            //极致磨皮
+
+        /** 由存储的序号取类型，未知序号按原始磨皮处理 */
+        public static SmoothEffectType fromOrdinal(int ordinal) {
+            SmoothEffectType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return Smooth_Normal_Effect;
+            }
+            return types[ordinal];
+        }
+    }
+
+    /**
+     * 模糊图模式，由isAutoEffect和isManualErase共同决定
+     */
+    public enum SmoothMaskMode {
+        Mask_Auto,                     //自动
+        Mask_Smear,                    //手动涂抹
+        Mask_Erase                     //手动橡皮擦
     }
 }
